The stone desert biome says it is a desert only through its settings: it never rains there, downfall is 0 and temperature is 1. Its declared classification says nothing of the kind. The builder sets its category to NONE, and the biome is never entered in Forge's biome dictionary. Any code that finds biomes by category or by dictionary type therefore cannot see it as hot, dry, sparse or overworld. The biome should declare the desert category and carry dictionary types that match its climate. Its generation weight, spawn-biome status and terrain stay exactly as they are.

Today the biome's character is set by individual values in the Biome.Builder chain. `func_205415_a(RainType.NONE)` means no precipitation, `func_205417_d(0.0F)` is a downfall of zero, and `func_205414_c(1f)` is a high temperature. The classification call in the same chain is `func_205419_a(Biome.Category.NONE)`. In `init` the biome goes to BiomeManager twice, once as a spawn biome and once as a WARM entry with weight 250. Nothing tags it in net.minecraftforge.common.BiomeDictionary.

So the code contradicts itself. The biome is built as a rainless, hot, barely vegetated place and registered among the warm biomes, but its category calls it nothing. Category.NONE is probably the category vanilla keeps for the void-like special case. Code that asks "is this a desert?" through the category gets no. Code that asks through Forge's dictionary finds no type at all, or at most whatever Forge guesses for untagged biomes. Other mods and world-generation hooks usually use one of these two queries to place desert-specific content. This biome is left out of both. That is the bug: classification that disagrees with climate values the file itself sets.

The fix has two halves. In the builder, the category becomes Biome.Category.DESERT. Like RainType.NONE, that is a plain enum constant of Biome that the file can already reach through its Biome import. In `init`, right after the two BiomeManager calls, the biome is passed to BiomeDictionary.addTypes with types that follow from the values already in the file. HOT matches the temperature of 1, DRY matches RainType.NONE and zero downfall, SPARSE matches the thin vegetation, and OVERWORLD fits because it is added as a WARM overworld entry.

I leave SANDY out on purpose. The surface builder config uses the same stone state for top, filler and underwater layers, so calling the biome sandy would be a new misclassification. I also leave out MESA, WASTELAND and the like, because nothing in the file backs them.

Another option would be to tag the dictionary and keep Category.NONE, on the theory that the category matters less. That keeps half of the contradiction. Both are ways of asking what the biome is, and they should agree. The opposite shortcut, setting only the category, leaves dictionary-based consumers where they are now. Both halves stay small, so I do both.

The dictionary call goes in `init` and not in the CustomBiome constructor. The constructor runs from the supplier queued in `initElements`, before the registry has handed the instance back through the `@ObjectHolder` field. `init` is where the file already uses the registered `biome` reference, and the BiomeDictionary call has the same timing need as the BiomeManager calls beside it. The field's doc comment warns that `init` must not run before Forge fills `biome`, or BiomeManager receives null. That now applies to BiomeDictionary too, so I widen the comment rather than leave it describing only one consumer.

Other places have to change with this. The header comment summarising the class says that at common setup it is "registered as a spawn biome and as a WARM entry". That becomes incomplete, so it needs to mention the dictionary types and the desert category. The comment above the builder discusses RainType.NONE as this biome's distinctive setting. I extend it to explain why the category is DESERT, so the next reader does not "correct" it back to NONE as the shared default. The new call needs one import, `net.minecraftforge.common.BiomeDictionary`, placed in sort order just before the existing BiomeManager import.

Some things must not move. The weight of 250 in the WARM entry stays, as does its existing comment comparing it with the other WARM biomes. The spawn-biome registration stays. The surface config, the four default feature sets, the two vegetation entries at frequency 4 and the gravel disk at frequency 5 are all untouched, and so are the three client-only colour overrides. The registry name "stone_desert" is unchanged, so saved worlds that refer to the biome still resolve.

Here is an example. Take a query for the biome's category after construction. Today it returns Category.NONE; afterwards it returns Category.DESERT. Then ask BiomeDictionary, after common setup, whether the biome has Type.DRY. Today the answer depends only on Forge's guess for untagged biomes, if it makes one. Afterwards it is true by explicit tag, and the same holds for HOT, SPARSE and OVERWORLD. A query for Type.SANDY stays false, because it is never added.

A test should run common setup and then check four things. The category is DESERT. The dictionary types include HOT, DRY, SPARSE and OVERWORLD and not SANDY. The WARM entry still has weight 250. The biome is still among the spawn biomes. Together these pin down both halves of the fix and show that nothing else shifted.

@@ -2,8 +2,10 @@
  * Defines a biome with RainType.NONE and one block state for all three surface layers. It gets
  * four common default feature sets, two vegetation entries, a disk feature in the ore stage, and
  * three client-only overrides that return constant ints. The biome is built from the supplier
- * queued in initElements and injected into the biome field by registry name. At common setup it is
- * registered as a spawn biome and as a WARM entry.
+ * queued in initElements and injected into the biome field by registry name. Its category is
+ * DESERT, matching the rainless, hot climate it is built with. At common setup it is registered as
+ * a spawn biome and as a WARM entry, and it is tagged in the Forge biome dictionary as HOT, DRY,
+ * SPARSE and OVERWORLD so that lookups by category or by dictionary type both find it as a desert.
  */
 package net.mcreator.biobundle.world.biome;
 
@@ -23,6 +25,7 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
@@ -31,7 +34,7 @@
 public class StoneDesertBiome extends BiobundleModElements.ModElement {
 	/**
 	 * Null until Forge fills it from the registry. init must not run before that, or BiomeManager
-	 * receives null.
+	 * and BiomeDictionary receive null.
 	 */
 	@ObjectHolder("biobundle:stone_desert")
 	public static final CustomBiome biome = null;
@@ -53,15 +56,21 @@
 		// Weight 250 is the lowest of the three WARM biomes here that use 250 to 320, but it is
 		// still 25 times TheBurrowsBiome's 10.
 		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 250));
+		// Tag the biome by the climate it is built with: temperature 1 (HOT), no rain and zero
+		// downfall (DRY), thin vegetation (SPARSE). SANDY is left out on purpose because every
+		// surface layer is stone.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DRY, BiomeDictionary.Type.SPARSE,
+				BiomeDictionary.Type.OVERWORLD);
 	}
 
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// RainType.NONE appears only in this biome; the other biome elements pass
-			// RainType.RAIN.
+			// RainType.RAIN. The category is DESERT to agree with that and with the zero downfall
+			// and high temperature; Category.NONE would leave the biome unclassified.
 			super(new Biome.Builder().func_205417_d(0.0F).func_205421_a(0.1F).func_205420_b(0.3F)
 
-					.func_205414_c(1f).func_205415_a(RainType.NONE).func_205419_a(Biome.Category.NONE)
+					.func_205414_c(1f).func_205415_a(RainType.NONE).func_205419_a(Biome.Category.DESERT)
 
 					.func_205412_a(-14329397).func_205413_b(-14329397)
 
